When a subproject has no start date, end date or due date, the wrapped object reports the empty date as the serial value 0. The date getters convert that 0 like any other value, so callers probably get a date at the very start of the serial calendar instead of "no date". They cannot tell an unset date from a real one. Writing an empty date back is not clearly supported either. An unset date should read as null for all three date properties, and setting null should store the empty value. That way a read-then-write round trip keeps the date unset.

The three date properties, StartDate, SubprojectEndDate and DueDate, all follow the same pattern. The getter fetches the property with Dispatch.get, takes rst.getDate() and passes it straight to ConvertUtil.Double2Date. The setter passes the Date through ConvertUtil.Date2DoubleObject before Dispatch.put. Nothing on either side distinguishes an unset date from a set one.

The name Double2Date says the raw date arrives as a serial number. For an empty date field that number is 0. The getter hands 0 to the converter unchanged, so the result is whatever date serial 0 maps to. That is probably the epoch of the serial calendar, far in the past, and certainly not null. A caller checking whether a subproject has a due date sees a non-null Date. It has to know the magic epoch to recognise "empty", and that knowledge does not belong in callers.

The write side has the mirror problem. Once an empty date reads as null, a caller that copies a value from one document to another, or reads and writes it back unchanged, will pass null to the setter. Today that null goes straight into Date2DoubleObject. Whether that helper tolerates null is something I would still have to check. It probably either throws or yields a null object that Dispatch.put may not accept as a date. Either way, null currently does not mean "clear this date". So the fix has to cover both directions, or it creates a new asymmetry.

Because all three properties need identical treatment, I put the logic in two private helpers: one reads a named date property and one writes it. Each getter and setter then becomes a one-line call with its property name. I could patch each of the six methods in place, but that repeats the same zero check and null branch six times. It also invites one of them drifting out of step later, which is the kind of inconsistency the fix is meant to remove. The helpers are private, so the public getters and setters keep their names and signatures. Code that obtains this object from ProjectManagementService, which constructs it around a raw object, compiles and calls exactly as before.

The empty value gets a named private constant, 0, so the read check and the value written for null are visibly the same thing. The constant is static and final. It adds no per-instance state beside the handle, so release and finalize are unaffected.

In the read helper I store rst.getDate() in a local double before comparing it. That calls the Variant once, and the comparison works whether getDate returns a primitive or a boxed double. Passing that local to Double2Date still works in either case through boxing. The check is an exact equality with 0. A real date sits far from the serial epoch, so no valid value collides with it. Negative serials and fractional values near zero pass through to the converter exactly as today.

In the write helper, null puts a Double holding the empty value, the same kind of boxed Double that setFinishedPercent already puts. A non-null Date goes through Date2DoubleObject exactly as today. So every non-null date a caller passes now is converted and sent unchanged.

Take a subproject whose DueDate is unset. Today getDueDate reads 0 and returns Double2Date(0), a Date at the serial epoch rather than null. With the helper, the raw 0 matches the empty value and getDueDate returns null. A set date is unaffected in both versions: for a StartDate of 1 March 2024, the raw serial is large and positive, the check fails, and the getter returns the same converted Date as before.

For writes, setStartDate(null) today calls Date2DoubleObject(null), with the uncertain outcome described above. Afterwards it puts a Double of 0, which the wrapped object stores as an empty start date. A following getStartDate then returns null. setDueDate with a real Date behaves as it does now.

The comment above the date block says the three dates are converted by ConvertUtil in both directions. That stays true for non-null values, but it no longer tells the whole story. I extend it to say that the serial value 0 reads as null and that writing null stores that value. The file header's statement that dates are converted by ConvertUtil remains accurate in the general sense, so I leave it.

Nothing else in the class touches dates. The integer and double properties, the XML methods and the nested-part getters are outside this purpose and stay as they are. The behaviour change callers will notice is that empty dates now read as null and that null is accepted as "clear". That is exactly what the task asks for.

A test should pin down four things, using an object whose date properties are controlled. A raw 0 for each of the three properties yields null from its getter. A typical non-zero serial yields the same Date that Double2Date produced before. Each setter, given null, puts a Double equal to 0 under the right property name. Each setter, given a real Date, puts the Date2DoubleObject result as before. A read-null-then-write round trip should leave the stored value at 0.

@@ -27,6 +27,11 @@
 	 */
 	private Object m_PM_SubprojectDocumentData = null;
 
+	/**
+	 * Serial value the wrapped object reports for a date that has not been set.
+	 */
+	private static final double EMPTY_DATE = 0d;
+
 	public PM_SubprojectDocumentData(Object itm) {
 		m_PM_SubprojectDocumentData = itm;
 	}
@@ -114,16 +119,35 @@
 
 	/**
 	 * StartDate, SubprojectEndDate and DueDate are all converted by ConvertUtil in both
-	 * directions, Double2Date on read and Date2DoubleObject on write.
-	 */
+	 * directions, Double2Date on read and Date2DoubleObject on write. An unset date comes back
+	 * from the wrapped object as the serial value EMPTY_DATE and is read as null rather than as
+	 * a real date; writing null stores that same empty value.
+	 */
+	private Date readDate(String name) {
+		Variant rst = Dispatch.get(m_PM_SubprojectDocumentData, name);
+		double raw = rst.getDate();
+		if (raw == EMPTY_DATE) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(raw);
+	}
+
+	private void writeDate(String name, Date val) {
+		if (val == null) {
+			Dispatch.put(m_PM_SubprojectDocumentData, name, new Double(
+					EMPTY_DATE));
+			return;
+		}
+		Dispatch.put(m_PM_SubprojectDocumentData, name, ConvertUtil
+				.Date2DoubleObject(val));
+	}
+
 	public Date getStartDate() {
-		Variant rst = Dispatch.get(m_PM_SubprojectDocumentData, "StartDate");
-		return ConvertUtil.Double2Date(rst.getDate());
+		return readDate("StartDate");
 	}
 
 	public void setStartDate(Date val) {
-		Dispatch.put(m_PM_SubprojectDocumentData, "StartDate", ConvertUtil
-				.Date2DoubleObject(val));
+		writeDate("StartDate", val);
 	}
 
 	public Double getFinishedPercent() {
@@ -198,14 +222,11 @@
 	}
 
 	public Date getSubprojectEndDate() {
-		Variant rst = Dispatch.get(m_PM_SubprojectDocumentData,
-				"SubprojectEndDate");
-		return ConvertUtil.Double2Date(rst.getDate());
+		return readDate("SubprojectEndDate");
 	}
 
 	public void setSubprojectEndDate(Date val) {
-		Dispatch.put(m_PM_SubprojectDocumentData, "SubprojectEndDate",
-				ConvertUtil.Date2DoubleObject(val));
+		writeDate("SubprojectEndDate", val);
 	}
 
 	public Double getActualCost() {
@@ -236,13 +257,11 @@
 	}
 
 	public Date getDueDate() {
-		Variant rst = Dispatch.get(m_PM_SubprojectDocumentData, "DueDate");
-		return ConvertUtil.Double2Date(rst.getDate());
+		return readDate("DueDate");
 	}
 
 	public void setDueDate(Date val) {
-		Dispatch.put(m_PM_SubprojectDocumentData, "DueDate", ConvertUtil
-				.Date2DoubleObject(val));
+		writeDate("DueDate", val);
 	}
 
 	/**
